The media session goes wrong around ad blocks. If a player is connected while an ad is running, it replaces the ad state that the session is showing. If the media item changes during the ad, the session keeps the old titles until the ad ends. After the ad, the session is driven by the bare player instead of the LoggingPlayer it had before.

The session should keep showing the current item as playing for the whole ad block, then continue with the most recently connected player, wrapped as it was before the ad. Behaviour outside ad blocks should stay as it is.

The plugin drives the session in two modes. Normally mediaSessionConnector has a player and derives the session state from it. When onAdClicked runs, the connector is given null, and the plugin writes the metadata from mediaItem and a STATE_PLAYING state at position 1 with speed 1.0f directly to mediaSession. onResume then gives the connector a player again. The weakness is that nothing records which mode the plugin is in, so the other entry points behave as if no ad were running.

The clearest case is connectToPlayer. It passes the player to notificationManager and then always calls mediaSessionConnector.setPlayer with a LoggingPlayer. The comment in onAdClicked says that detaching keeps the connector from replacing the metadata and state set there. An unconditional attach during the ad undoes exactly that protection. With an ad running and a view whose player is B, the present code attaches LoggingPlayer(B) at once, and the connector can overwrite the ad state with whatever B reports.

The second case is the player that comes back. connectToPlayer stores the unwrapped player in the player field and wraps it only for the connector, while onResume passes the field as it stands. So for a player A, the connector has LoggingPlayer(A) before the ad and plain A after it. The wrapper is probably there to trace what the session asks of the player, and that would stop after the first ad block. The cause is that the field holds a different object from the one the connector was given.

The third case is mediaItem. It is a plain property, and onAdClicked reads it once. If it is null when the ad starts and an item titled "Episode 2" is assigned a moment later, the session keeps metadata with null values for the rest of the ad, because the detached connector has no player to follow. There is an extension, setMediaItem, on this plugin in the player package, and it probably just assigns this property, so the property setter is the right level to react at.

For the wrapper I store the LoggingPlayer itself in player, rather than wrapping again in onResume. The field is typed as Player?, and a second wrap would depend on the LoggingPlayer constructor accepting that general type, which I would have to check. Storing the wrapper avoids the question and also means that the connector is detached from and attached to one and the same object. The notification still receives the unwrapped player, as it does now.

For the mode I add a private boolean, adInProgress, set in onAdClicked and cleared in onResume. I could instead look at the state held by the session, but STATE_PLAYING is also an ordinary state for real playback, so it cannot identify an ad. With the flag, connectToPlayer always stores the wrapper and shows the notification, but attaches to the connector only when no ad is running. In the example with B, the connector stays detached during the ad, and onResume then attaches LoggingPlayer(B). Outside an ad, LoggingPlayer(B) is attached immediately, as today.

The mediaItem setter assigns the field first and then, only while adInProgress is true, publishes the new metadata. In the "Episode 2" example the title reaches the session as soon as the item is assigned. Outside an ad the setter does nothing more than store the value. That matters because an item may well be assigned before any session exists, and touching the lateinit mediaSession would then throw. The flag makes the access safe, since onAdClicked itself already needs a session.

The flag also has to be cleared in releaseMediaSession. Playback can go idle in the middle of an ad, and no onResume need follow. If the flag stayed true, a later session on the same plugin instance would never get its player from connectToPlayer, and assigning mediaItem would write to a released session. Clearing it next to the deactivation covers both.

A missing player keeps its present meaning. When the view or its player is null, connectToPlayer stores null and returns without touching the notification or the connector, and a later onResume attaches null. I also keep onResume attaching whether or not an ad was recorded, because it may be called in other situations. I add no synchronisation: these callbacks probably all arrive on the main thread, and the existing fields already rely on that.

Tests should pin down the sequences. Connecting A, starting an ad and resuming must attach the identical LoggingPlayer instance both times. Connecting B during an ad must leave the connector without a player until onResume, and then attach the wrapper around B. Assigning mediaItem during an ad must publish its metadata, while assigning it before createMediaSession must not throw. Finally, releasing during an ad, creating a new session and connecting must attach the player straight away.

@@ -3,9 +3,9 @@
  * playback notification, and answers I3 plugin callbacks. createMediaSession must run first: it
  * builds the session, the MediaSessionConnector and the notification manager, which are held in
  * lateinit fields that every other method reads. connectToPlayer then gives the player to the
- * notification and, wrapped in LoggingPlayer, to the connector. During an ad the connector is
- * detached and the session shows mediaItem as playing, onResume attaches the stored player again,
- * and onIdle releases everything.
+ * notification and, wrapped in LoggingPlayer, to the connector. During an ad the connector stays
+ * detached, even if connectToPlayer runs, and the session shows the current mediaItem as playing.
+ * onResume attaches the stored wrapper again, and onIdle releases everything.
  */
 package com.dorroria.atresplayer.tv.ui.player.video.plugins
 
@@ -45,16 +45,30 @@
     private lateinit var notificationManager: PlaybackNotificationManager
 
     /**
-     * Last value taken from the video view, which onResume hands back to the connector.
+     * LoggingPlayer around the last player taken from the video view, or null when there was none.
+     * connectToPlayer and onResume both hand this same object to the connector.
      */
     private var player: Player? = null
 
+    /**
+     * True from onAdClicked until onResume or releaseMediaSession. While it is true, the connector
+     * must stay detached so that the session keeps the state set for the ad.
+     */
+    private var adInProgress = false
+
     private lateinit var mediaSession: MediaSessionCompat
 
     /**
-     * Source of both the single queue entry and the metadata published during an ad.
+     * Source of both the single queue entry and the metadata published during an ad. An item that
+     * is assigned while an ad is running is published at once, because the connector is detached.
      */
     var mediaItem: MediaItemBasic? = null
+        set(value) {
+            field = value
+            if (adInProgress) {
+                mediaSession.setMetadata(value.toMediaMetadata())
+            }
+        }
 
     /**
      * Reuses the metadata builder, so the queue description carries the same id, titles,
@@ -83,14 +97,18 @@
 
     fun connectToPlayer(emVideoView: EMVideoView?) {
         Logger2.debugLogger.info("connectMediaSession")
-        // The result of getExoPlayer() is stored in player even when it is null, so a later onResume()
-        // would attach null. Call createMediaSession() first, because both lateinit managers are
-        // used here.
-        emVideoView?.getExoPlayer().also { player = it }?.also {
-            notificationManager.showNotification(it)
-            // The connector gets the LoggingPlayer wrapper, while the player field keeps the
-            // unwrapped player.
-            mediaSessionConnector.setPlayer(LoggingPlayer(it))
+        val exoPlayer = emVideoView?.getExoPlayer()
+        // The player field becomes null when there is no player, so a later onResume() would attach
+        // null. Call createMediaSession() first, because both lateinit managers are used here.
+        player = exoPlayer?.let { LoggingPlayer(it) }
+        if (exoPlayer == null) {
+            return
+        }
+        // The notification gets the unwrapped player, the connector gets the LoggingPlayer.
+        notificationManager.showNotification(exoPlayer)
+        // During an ad the connector stays detached, and onResume() attaches the stored wrapper.
+        if (!adInProgress) {
+            mediaSessionConnector.setPlayer(player)
         }
     }
 
@@ -147,6 +165,8 @@
         // The player is detached before the session is deactivated and released, and the
         // notification is hidden last.
         mediaSessionConnector.setPlayer(null)
+        // An ad that was still running must not keep the next session detached.
+        adInProgress = false
         mediaSession.isActive = false
         mediaSession.release()
         notificationManager.hideNotification()
@@ -230,6 +250,8 @@
     // An ad block starts: the player is detached and the current item is shown as playing.
     override fun onAdClicked(ptAdEvent: PTAdEvent) {
         Logger2.debugLogger.debug("initAdBlock() called with: ptAdEvent = $ptAdEvent")
+        // From here on connectToPlayer only stores the player, until onResume attaches it.
+        adInProgress = true
         // Detaching first keeps the connector from replacing the metadata and state set below with
         // updates from the player.
         mediaSessionConnector.setPlayer(null)
@@ -246,8 +268,9 @@
     // The ad block ends: the player is attached again.
     override fun onResume() {
         Logger2.debugLogger.debug("endAdBlock() called")
-        // Attaches the stored unwrapped player, not the LoggingPlayer wrapper, and a null player
-        // leaves the connector detached.
+        adInProgress = false
+        // Attaches the stored LoggingPlayer, which may have been connected while the ad was
+        // running. A null player leaves the connector detached.
         mediaSessionConnector.setPlayer(player)
     }
 
